Some rows on the personal menu screen look like every other row but do nothing when tapped. The work notice and news rows that C1060003 and C1060012 users get are like this, and so is everything in the second list, the voting and questionnaire rows. The user cannot tell an unfinished feature from a frozen app.

Such rows should carry the mark （未开放） after their title, and tapping one should briefly show 该功能未开放. Rows that lead somewhere must keep their title, order and target, and no row should disappear from the menu.

The silence comes from the way a tap on the first list is resolved. setOne_itemclk begins with an Intent that has no component, and only a matched case gives it one. At the end, startActivity runs only when getComponent() is not null. There is no other branch, so a position without a case falls through and the method returns. The comment beside the Intent says as much: the tap has no effect.

The second list is worse off. The tail of setTwo_itemclk has a case for 发布投票评价 and one for 发布问卷调查, and both contain only a break. Nothing follows the switch, so the method ends without doing anything. From what I know of it the other branches are equally empty, and I should confirm that before I treat every row of that list as unfinished.

The menu itself gives no warning. A row is a map with "pic" and "content", and getView copies these two values into the icon and the text. Nothing in the row says whether it leads anywhere, so 发布工作提示函 is drawn exactly like 查看帮扶需求 above it. The need therefore has two halves: the row has to say it is not open before the tap, and the tap has to answer.

For the answer, the null component check is the right place. It already knows whether a target was chosen, so an else there covers every unmatched position, whatever the user type, and needs no list of positions. The message goes into a small method, showNotOpen, because setTwo_itemclk needs it too. In that second method I call it after all the branches, so types that have no branch of their own also get an answer. Whoever adds a real target there later has to return before that line, and I leave a comment saying so.

For the mark, I put a third key, "open", in the row map. Deriving it from the click code is tempting, since a trial run of the position switch would tell whether a target exists. But that method starts the screen itself, and its cases probably also set static fields that the target screens read, so running it while the menu is being built would have side effects. An explicit flag set where the row is added is plainer, and it sits next to the title it describes.

The cost is that the flag and the switch can disagree. If someone adds a case for 发布新闻动态 and forgets the flag, the row still says （未开放） but the tap opens the screen. In the opposite mistake the row looks normal and the tap shows the message. Neither leaves the user with silence, because the tap follows the Intent and not the flag. I accept that for a menu this small.

I also consider leaving the unfinished rows out, or disabling them through the adapter's isEnabled. Leaving them out changes what users see in the menu. Disabling them would stop the item click from arriving at all, so the tap would stay silent, which is half of the complaint. Marked but still tappable rows solve both halves.

The mark is plain text after the title. Greying the row would need the normal text colour to be restored when a view is recycled, and that colour belongs to the layout. Text has no such problem: getView calls setText with the complete string on every pass, so a reused view never keeps the mark of the row it showed before. The suffix does make the title longer, so I have to check on a narrow screen that the longest marked title still fits.

Take a C1060003 user and the row 发布工作提示函, which is position 1 of the first list. Today getView shows exactly that title, and assuming the switch for this type has no case for 1, the component stays null and the tap ends in nothing. With the change the map holds "open" as false, getView shows 发布工作提示函（未开放）, and the tap reaches the else and shows 该功能未开放. Position 0, 查看帮扶需求, is still added through addDate_1, so its flag is true, its title has no suffix, and its tap takes the startActivity path as before.

In the second list, 发布问卷调查 at position 1 now hits its empty case, breaks and returns. Afterwards it breaks in the same way, then goes on to showNotOpen, and its title reads 发布问卷调查（未开放）. That flag comes from addDate_2, which marks every row it appends, so the methods that build the menus can go on calling it with the same two arguments.

Since all rows now need three keys, the two add methods share one addDate that fills the map and appends it to the list it is given. This matters for getView, which unboxes "open" and would fail on a row that lacks it; with a single place that builds rows, none can lack it. The comments on the row format and on the ineffective tap become false, so I bring them in line. BaZhongGaiKuangActivity_sec and ToHelpActivity refer to this screen only by its class, and nothing about how it is opened changes.

A test should build the menu for C1060003 and check the row texts: the first has no suffix, and the other two end in （未开放）. It should tap position 1 and expect the message with no activity started, then tap position 0 and expect a start with no message. One tap in the second list, for a type that has no branch in setTwo_itemclk, pins down that the message does not depend on the type. Scrolling a marked row out and an open one into the same view would guard the recycling.

@@ -48,9 +48,10 @@
 	private MyListView two_listview;// 第二个listview
 	private Button exit_login_btn;
 	/**
-	 * Each setDate method replaces both lists, and addDate_1 and addDate_2 append to them. Every
-	 * row is a map with the keys "pic" (a Drawable) and "content" (a String), which
-	 * MyListAdapter.getView reads back by the same keys.
+	 * Each setDate method replaces the lists it fills, and the addDate methods append to them.
+	 * Every row is a map with the keys "pic" (a Drawable), "content" (a String) and "open" (a
+	 * Boolean, false while the row has no target screen), which MyListAdapter.getView reads back
+	 * by the same keys.
 	 */
 	private ArrayList<Map<String, Object>> one_list = new ArrayList<Map<String, Object>>();
 	private ArrayList<Map<String, Object>> two_list = new ArrayList<Map<String, Object>>();
@@ -192,7 +193,7 @@
 				+ "";
 		// The intent starts with no component, and only a matched case sets one with setClass. A
 		// position with no case for the current type leaves the component null, so the check at
-		// the end starts nothing and the tap has no effect.
+		// the end starts nothing and tells the user that the function is not open.
 		Intent intent = new Intent();
 		if (type.equals("C1060009"))
 		{
@@ -332,6 +333,16 @@
 		// 只有选中了目标页面才跳转
 		if (intent.getComponent() != null)
 			startActivity(intent);
+		else
+			showNotOpen();
+	}
+
+	/**
+	 * 提示该功能未开放
+	 */
+	private void showNotOpen() {
+		Toast.makeText(getApplicationContext(), "该功能未开放",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -375,6 +386,10 @@
 				break;
 			}
 		}
+
+		// No row of the second list has a target screen yet, so every tap ends here. A case that
+		// gets one must return before this line.
+		showNotOpen();
 	}
 
 	/**
@@ -588,8 +603,9 @@
 		// Three rows in the first list and two in the second, for types C1060003 and C1060012.
 		one_list = new ArrayList<Map<String, Object>>();
 		addDate_1(getResources().getDrawable(R.drawable.u20), "查看帮扶需求");
-		addDate_1(getResources().getDrawable(R.drawable.u42), "发布工作提示函");
-		addDate_1(getResources().getDrawable(R.drawable.u56), "发布新闻动态");
+		// These two have no case in setOne_itemclk yet. Use addDate_1 once they get one.
+		addNotOpenDate_1(getResources().getDrawable(R.drawable.u42), "发布工作提示函");
+		addNotOpenDate_1(getResources().getDrawable(R.drawable.u56), "发布新闻动态");
 
 		two_list = new ArrayList<Map<String, Object>>();
 		addDate_2(getResources().getDrawable(R.drawable.u43), "发布投票评价");
@@ -621,24 +637,39 @@
 	}
 
 	/**
-	 * Appends to whichever list one_list refers to at the time, so callers must replace the field
-	 * before the first call. The keys must match the ones getView reads.
+	 * Appends an open row to whichever list one_list refers to at the time, so callers must
+	 * replace the field before the first call.
 	 */
 	private void addDate_1(Drawable drawable, String title) {
+		addDate(one_list, drawable, title, true);
+	}
+
+	/**
+	 * Same as addDate_1, but for a row that has no target screen in setOne_itemclk yet.
+	 */
+	private void addNotOpenDate_1(Drawable drawable, String title) {
+		addDate(one_list, drawable, title, false);
+	}
+
+	/**
+	 * Appends to two_list. Its rows are all marked as not open, because setTwo_itemclk starts no
+	 * screen.
+	 */
+	private void addDate_2(Drawable drawable, String title) {
+		addDate(two_list, drawable, title, false);
+	}
+
+	/**
+	 * Builds one row and appends it to the given list. The keys must match the ones getView
+	 * reads.
+	 */
+	private void addDate(ArrayList<Map<String, Object>> list, Drawable drawable,
+			String title, boolean open) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("pic", drawable);
 		map.put("content", title);
-		one_list.add(map);
-	}
-
-	/**
-	 * Same as addDate_1, but appends to two_list.
-	 */
-	private void addDate_2(Drawable drawable, String title) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("pic", drawable);
-		map.put("content", title);
-		two_list.add(map);
+		map.put("open", open);
+		list.add(map);
 	}
 
 	/**
@@ -697,11 +728,17 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The casts assume that addDate_1 or addDate_2 put a Drawable under "pic" and a String
-			// under "content". A value of another type would throw ClassCastException here.
-			Drawable drawable = (Drawable) list.get(position).get("pic");
+			// The casts assume that addDate put a Drawable under "pic", a String under "content"
+			// and a Boolean under "open". A value of another type would throw ClassCastException
+			// here.
+			Map<String, Object> row = list.get(position);
+			Drawable drawable = (Drawable) row.get("pic");
 			holder.img.setImageDrawable(drawable);
-			holder.name_text.setText((String) list.get(position).get("content"));
+			String title = (String) row.get("content");
+			// The whole text is set every time, so a reused view never keeps another row's mark.
+			if (!(Boolean) row.get("open"))
+				title += "（未开放）";
+			holder.name_text.setText(title);
 			return convertView;
 		}
 
